Removing a saved quote takes a single tap on the row's remove button, and nothing asks whether the user meant it: the quote is dropped from the list, deleted from Firestore and written out locally at once, with no way back. Repeated taps on the same button are each treated as a fresh delete. A second tap can remove another saved quote that happens to have the same text. Deleting should need an explicit confirmation that shows which quote is affected, and one confirmation should delete exactly one quote.

Today each row of the adapter carries a hidden control section with a cancel button and a remove button. The remove button's listener does all of the deleting inline. It first tries `AppManager.savedQuotes.remove(quote)`, and if that finds nothing it walks the list and removes the first entry whose `quote` text equals the captured quote's text. Then it calls `AppManager.removeQuoteFromFirestore(quote)`, posts `AppManager.customListAdapter.notifyDataSetChanged()` through `AppManager.context.runOnUiThread`, and finally `AppManager.writeQuotesLocally()`. All of this runs the moment the button is pressed.

That gives two problems, and they share one cause: the remove button is destructive on contact. The first is plain accidental loss. The control section opens when the row is tapped, so the remove button sits right where a user's finger already is. A slip deletes the quote both locally and remotely, and nothing offers an undo.

The second problem is subtler and comes from the fallback branch. Take a list of two entries, A with text "Be kind" by one author and B with text "Be kind" by another. Under the present lines, a quick double tap on A's remove button runs the listener twice before the list has re-rendered. The first run removes A by equality and leaves [B]. The second run's `remove(quote)` returns false because A is gone, so the loop finds B by matching text and removes it, which leaves an empty list. Firestore removal for A is also requested twice. The fallback exists for entries that no longer compare equal, but it cannot tell "already removed" apart from "stored under a different identity".

I want the remove button to ask first. I will use an `android.app.AlertDialog` built from `getContext()`. The adapter is constructed in FragmentCustom with the fragment's `getContext()`, which is probably the hosting activity, so a dialog can be shown from it. The dialog shows the quote text as its message so the user sees which quote is at stake. It offers "Remove" and "Cancel". Only the positive button performs the deletion. Cancel, a back press or an outside touch just dismisses the dialog and leaves the control section as it was.

To stop stacked dialogs, and with them the double delete, the adapter keeps the dialog it currently shows in a private field. A tap on any remove button while that dialog is showing returns without doing anything. The field is cleared in a dismiss listener set on the created dialog. I set it on the dialog itself rather than through the builder, because `Dialog.setOnDismissListener` has been there from the start while the builder variant needs a newer API level. With this guard, the double tap in the example opens one dialog, and confirming it removes A only, leaving [B]. Firestore is asked once.

The deletion body moves unchanged into its own private method that takes the quote. It is the same equality removal, the same text fallback with its bounds check and try/catch, the same Firestore call, UI-thread refresh and local write, in the same order. Keeping the body as it is matters because `removeQuoteFromFirestore` and `writeQuotesLocally` belong to the shared manager and other code probably relies on them running in that sequence. I do not touch the fallback's matching rule. Tightening it to compare authors too would change which entries get removed in cases it handles today, and that is not what this change is about.

When the user confirms, the row's control section is collapsed before the removal runs. The dialog callback fires on the UI thread, so the posted `notifyDataSetChanged` runs right away and the list re-binds on its next layout. Meanwhile the now-hidden remove button cannot be pressed again for the vanished quote. The captured `control` may by then belong to a recycled row showing a different quote. Hiding it is still harmless, because `getView` already collapses the section on every bind.

I considered a cheaper guard: disabling the remove button after the first tap, or checking whether the quote is still in the list before running the fallback. Either would fix the double delete, but neither helps with the accidental single tap, which is the more common way to lose a quote. A confirmation dialog with a single-instance guard covers both. A snackbar with undo would be another option, but it would pull in a library the file does not use and would need the removal delayed or reversible across Firestore. The dialog needs only platform classes.

The dialog texts are inline literals, matching the file, which has no resource strings of its own. The cancel button in the control section keeps its current behaviour, and so does the rule in `isEnabled`. Nothing changes for callers. The constructor signature is the same, FragmentCustom still passes `AppManager.savedQuotes`, and `AppManager.customListAdapter` stays an instance of this class. The header comment, which says the buttons "either close it or delete the quote", has to be updated to say that deleting now asks first. The comment above the listener is reworded so it stays accurate.

One edge case is the dialog outliving its row, for example when the list scrolls while it is open. The dialog holds the final `quote` captured at bind time, so confirming still removes the quote that was shown, not whatever the row now displays. The other case is the activity going away with the dialog open. The platform removes the window without dismissing the dialog, so our dismiss listener does not clear the field, and nothing is deleted.

A test should pin down several things. Cancelling the dialog leaves `savedQuotes` untouched and makes no Firestore call. Confirming removes exactly one entry. A second tap on a remove button while the dialog is showing opens no further dialog. With the two same-text entries from the example, a double tap followed by one confirmation leaves B in the list.

@@ -1,13 +1,15 @@
 /*
  * Binds AppManager.savedQuotes to list rows, each with a hidden control section whose buttons
- * either close it or delete the quote. Deleting edits the shared savedQuotes list directly,
+ * either close it or ask to delete the quote. A confirmed delete edits the shared savedQuotes list directly,
  * removes the quote from Firestore, refreshes AppManager.customListAdapter on the UI thread and
  * then writes the list locally. FragmentCustom supplies that same list and registers this adapter
  * in AppManager.
  */
 package com.lanvelin.quoteswidget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class CustomListAdapter extends ArrayAdapter<QuoteItem> {
+
+    // The removal confirmation currently on screen, so further taps on a remove button do not
+    // stack another dialog (and another delete) on top of it.
+    private AlertDialog removeDialog;
 
     public CustomListAdapter(Context c, ArrayList<QuoteItem> quotes) {
         super (c, 0, quotes);
@@ -64,37 +70,68 @@
         });
 
         // The listener is set again on each bind so it captures the quote this row currently
-        // shows.
+        // shows; it only asks for confirmation, the quote is removed once the user confirms.
         control.findViewById(R.id.remove_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Remove quote and update storage
-                if(!AppManager.savedQuotes.remove(quote)) {
-                    // If removal by equality finds nothing, the first entry with the same quote
-                    // text is removed instead; either way at most one entry goes.
-                    for (int i = 0; i < AppManager.savedQuotes.size(); i++) {
-                        if (i < AppManager.savedQuotes.size() && AppManager.savedQuotes.get(i).quote.equals(quote.quote)) {
-                            try {
-                                AppManager.savedQuotes.remove(i);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        }
-                    }
-                }
-                // Runs whether or not a local entry was found.
-                AppManager.removeQuoteFromFirestore(quote);
-                AppManager.context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppManager.customListAdapter.notifyDataSetChanged();
-                    }
-                });
-                AppManager.writeQuotesLocally();
+                confirmRemoval(quote, control);
             }
         });
 
         return convertView;
     }
+
+    private void confirmRemoval(final QuoteItem quote, final View control) {
+        // One confirmation at a time: a repeated tap must not queue a second delete.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Remove quote?")
+                .setMessage(quote.quote)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        control.setVisibility(View.GONE);
+                        removeQuote(quote);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog = null;
+            }
+        });
+        removeDialog.show();
+    }
+
+    private void removeQuote(QuoteItem quote) {
+        // Remove quote and update storage
+        if(!AppManager.savedQuotes.remove(quote)) {
+            // If removal by equality finds nothing, the first entry with the same quote
+            // text is removed instead; either way at most one entry goes.
+            for (int i = 0; i < AppManager.savedQuotes.size(); i++) {
+                if (i < AppManager.savedQuotes.size() && AppManager.savedQuotes.get(i).quote.equals(quote.quote)) {
+                    try {
+                        AppManager.savedQuotes.remove(i);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+        // Runs whether or not a local entry was found.
+        AppManager.removeQuoteFromFirestore(quote);
+        AppManager.context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppManager.customListAdapter.notifyDataSetChanged();
+            }
+        });
+        AppManager.writeQuotesLocally();
+    }
 }
